Rolling back a NAW with its fields included restores only the two key fields. Postcode and the address lines keep the undone values, and the object can still count as changed, so a later save may write them. All eight fields should return to their values from before the current transaction, even if the object changed outside a transaction since an earlier one, and a restored stored object should have nothing left to save. An undone insert returns to the values it was inserted with. The same applies when an update fails because another user modified the row; outside a transaction, that failure should restore nothing. Rollback without fields keeps leaving them alone.

The rollback method takes a flag, includeBOFields, that asks for the object's own fields to go back as well. Under that flag the present code assigns fktConceptNummer and nawSoortVG from the transaction snapshot and stops, and the comment above it admits that the six other fields keep their changed values. A caller who asks for a full rollback gets an object whose keys belong to the old state and whose address belongs to the undone one.

The cause lies further back than rollback. DBImage has only two members, the keys, and updateDBImage copies only those because only they are needed in the WHERE clause of an update. The TransactionImage wraps a DBImage, so the snapshot never learns what the postcode or the address lines were. Nothing in rollback can restore values that nobody recorded.

Take a stored object with keys "A" and "X" and nawPostcode "1234 AB". Inside a transaction the postcode becomes "5678 CD" and then rollback(true) runs. Under the present lines the keys are reassigned to "A" and "X" and nawPostcode stays "5678 CD", although the row is back at "1234 AB". With all eight values in the image, the same call puts "1234 AB" back into both currentDBImage and the field.

The dirty flag belongs to the same fault. preSet sets it to true, and rollback does not reset it in the block that restores the fields. If the change was still waiting to be written when the rollback came, the object goes on claiming unsaved work, and the next save probably sends the undone postcode to the database. Once the fields match the snapshot, a stored object has nothing to write, so I set dirty to the opposite of the snapshot's stored flag. An object whose insert is undone stays marked as unsaved, which is what it is.

I extend DBImage rather than give TransactionImage its own set of data fields. currentDBImage already stands for what the database holds, and the snapshot is already a copy of it. Keeping the six other values there means the snapshot can be taken from the image at any moment before the write, even when some fields have been assigned already. Copying straight from the live fields would only be safe before the very first assignment, which is easy to get wrong when several setters run before one save.

That leaves the question of when the snapshot is taken. In the present preSet, updateDBImage runs only when currentDBImage is null. Suppose a stored object first changes outside any transaction: the image exists from then on, but there is no transaction snapshot. If it then changes inside a transaction, preSet does nothing about it, and the first snapshot is probably made by the updateDBImage call that follows the write, when the image already holds the new values. Restoring from that snapshot would restore the undone change.

With values: nawPostcode goes from "1234 AB" to "2222 BB" outside a transaction, then to "3333 CC" inside one, and then the transaction is rolled back with fields included. The present code leaves "3333 CC" because it never touches that field, and merely widening the image would not help, since the late snapshot would hold "3333 CC" too. The new preSet copies the image, which says "2222 BB", before the assignment, so rollback gives "2222 BB".

A snapshot left over from an earlier transaction is the other side of this. updateTransactionImage without an argument keeps a snapshot that already exists, as I understand it, so an object that went through one transaction and then changed outside would later roll back to the older state. With only keys in the snapshot this rarely matters; with the address in it, it would matter often. So preSet drops the old snapshot and asks for a new one as long as the object is neither registered with the transaction nor queued for a deferred update.

Those two flags are the right guard. Once participatingInTransaction is true, the snapshot describes the state before the transaction and must survive any number of further changes and writes. While updateDefered is true nothing needs retaking either. Before either is set, retaking is harmless however often it happens, because the source is currentDBImage, which only moves when the row is written or read again.

delete takes its snapshot in its own block, inside the check that the object is not yet participating, so it needs the same treatment. Dropping transactionImage first means that undoing a delete brings back the last database values and not those from an older transaction. The insert path needs it as well: an object whose insert was undone once still carries the snapshot of that attempt, and a second attempt with corrected values should not fall back to the first.

For a new object the snapshot is taken just before the insert, with stored still false. After rollback(true) its fields therefore return to what they were at the insert, and values set later in the same transaction are gone. The manager builds objects from key values or from a data bean and then calls assureStorage, so for the bean case that means the bean's values. The keys already behave this way today, and treating the other six differently would only bring back the mixed state I want to remove.

The failed update also goes through rollback(true), just before the UpdateException is thrown. Inside a transaction the object carried by that exception now shows the restored address as well as the restored keys. Outside a transaction preSet has already dropped any leftover snapshot, so rollback returns early, the attempted values stay, and no state from an old transaction comes back. The exception and its text are the same.

With includeBOFields false I restore the whole image but leave the fields and dirty alone. That caller has asked to keep the values, and marking the object as changed could make a later save write them unasked. One side effect needs checking elsewhere: DBImage is Serializable and gains six members, so serialized objects from before would probably not read back. I take it that such objects do not outlive a deployment, but that should be confirmed.

A test should load a row, change a key, the postcode and one address line in a transaction, call rollback(true), and check all eight fields plus that a following save writes nothing. It should also cover a change outside a transaction before the one inside, two successive transactions with an outside change between them, a delete that is undone, an insert undone twice with different values, and rollback(false) leaving the fields as they were. A failed update outside a transaction, after an earlier committed one, should leave the attempted values in place.

@@ -3,8 +3,9 @@
  * columns) onto a business object that writes itself back as it is changed. Each setter goes
  * through preSet and autoUpdate, which either saves at once (insert if not yet stored, otherwise
  * update) or, with deferred updates on, leaves the save to the AtomicDBTransaction. The DBImage
- * records the key values the row has in the database, so an update can find the row even after its
- * key fields change. The TransactionImage is a snapshot that rollback restores and commit renews.
+ * records the values the row has in the database: the keys let an update find the row even after
+ * its key fields change, and all eight let a rollback put the fields back. The TransactionImage is
+ * a snapshot from before the current transaction, which rollback restores and commit renews.
  * Relations can be cached per name, with deleted objects filtered out on read.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
@@ -417,11 +418,17 @@
 	}
 
 	protected void updateDBImage() throws Exception {
-		// Created lazily; only the two key fields are tracked, because only they are needed to
-		// find the row in the WHERE clause.
+		// Created lazily. The two key fields are needed to find the row in the WHERE clause; the
+		// six other fields are tracked so that a rollback can put them back.
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
+		currentDBImage.nawPostcode = nawPostcode;
+		currentDBImage.nawRegel2 = nawRegel2;
+		currentDBImage.nawRegel4 = nawRegel4;
+		currentDBImage.nawRegel3 = nawRegel3;
 		currentDBImage.fktConceptNummer = fktConceptNummer;
+		currentDBImage.nawRegel5 = nawRegel5;
+		currentDBImage.nawRegel1 = nawRegel1;
 		currentDBImage.nawSoortVG = nawSoortVG;
 		updateTransactionImage();
 	}
@@ -464,6 +471,9 @@
 			// back stored=true and deleted=false from the snapshot.
 			if (!participatingInTransaction)
 				if (provider instanceof AtomicDBTransaction) {
+					// A snapshot left from an earlier transaction may be out of date, so it is
+					// dropped and taken again from the current database values.
+					transactionImage = null;
 					if (currentDBImage == null)
 						updateDBImage();
 					updateTransactionImage();
@@ -702,8 +712,9 @@
 
 			int n = prep.executeUpdate();
 			// No row matched the old key, so the row was changed or removed elsewhere.
-			// rollback(true) resets the image and the key fields to the transaction snapshot
-			// before the error is raised.
+			// rollback(true) resets the image and all eight fields to the transaction snapshot
+			// before the error is raised; outside a transaction there is no snapshot and the
+			// fields keep the values that could not be written.
 			if (n == 0) {
 				rollback(true); // revert mutated dbimage to transaction image
 				throw new UpdateException("NAW modified by other user!", this);
@@ -735,7 +746,10 @@
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
 		
-		// Snapshots the keys before writing; inside a transaction this also creates the first
+		// An unstored object takes no part in a transaction yet, so a snapshot can only be left
+		// from an earlier insert that was undone; it must not be restored after this one.
+		transactionImage = null;
+		// Records the values before writing; inside a transaction this also creates the
 		// TransactionImage, which still shows stored=false.
 		updateDBImage();
 		DBConnection dbc;
@@ -804,11 +818,20 @@
 		// Inside a transaction that is not active, changes are refused before any field is
 		// touched.
 		validateProvider();
-		// The first change to a stored object takes the key snapshot that update needs for its
-		// WHERE clause.
-		if (currentDBImage == null)
-			if (stored)
+		if (stored) {
+			// The first change to a stored object records the database values: update needs the
+			// keys for its WHERE clause, and rollback needs all eight fields.
+			if (currentDBImage == null)
 				updateDBImage();
+			// Until the transaction knows this object, any snapshot is from an earlier
+			// transaction and may be out of date. It is replaced by the current database values,
+			// or just dropped when there is no transaction. The image does not change before the
+			// row is written, so doing this for several setters in a row is harmless.
+			if (!participatingInTransaction && !updateDefered) {
+				transactionImage = null;
+				updateTransactionImage();
+			}
+		}
 		dirty = true;
 	}
 
@@ -837,7 +860,13 @@
 					transactionImage = new TransactionImage();
 				if (transactionImage.dbImage == null)
 					transactionImage.dbImage = new DBImage();
+				transactionImage.dbImage.nawPostcode = currentDBImage.nawPostcode;
+				transactionImage.dbImage.nawRegel2 = currentDBImage.nawRegel2;
+				transactionImage.dbImage.nawRegel4 = currentDBImage.nawRegel4;
+				transactionImage.dbImage.nawRegel3 = currentDBImage.nawRegel3;
 				transactionImage.dbImage.fktConceptNummer = currentDBImage.fktConceptNummer;
+				transactionImage.dbImage.nawRegel5 = currentDBImage.nawRegel5;
+				transactionImage.dbImage.nawRegel1 = currentDBImage.nawRegel1;
 				transactionImage.dbImage.nawSoortVG = currentDBImage.nawSoortVG;
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
@@ -854,13 +883,29 @@
 		// reset.
 		if (transactionImage == null)
 			return;
+		currentDBImage.nawPostcode = transactionImage.dbImage.nawPostcode;
+		currentDBImage.nawRegel2 = transactionImage.dbImage.nawRegel2;
+		currentDBImage.nawRegel4 = transactionImage.dbImage.nawRegel4;
+		currentDBImage.nawRegel3 = transactionImage.dbImage.nawRegel3;
 		currentDBImage.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
+		currentDBImage.nawRegel5 = transactionImage.dbImage.nawRegel5;
+		currentDBImage.nawRegel1 = transactionImage.dbImage.nawRegel1;
 		currentDBImage.nawSoortVG = transactionImage.dbImage.nawSoortVG;
 
-		// Only the key fields are restored; the six other fields keep their changed values.
+		// All eight fields are restored together; without includeBOFields they all keep their
+		// changed values.
 		if (includeBOFields) {
+			this.nawPostcode = transactionImage.dbImage.nawPostcode;
+			this.nawRegel2 = transactionImage.dbImage.nawRegel2;
+			this.nawRegel4 = transactionImage.dbImage.nawRegel4;
+			this.nawRegel3 = transactionImage.dbImage.nawRegel3;
 			this.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
+			this.nawRegel5 = transactionImage.dbImage.nawRegel5;
+			this.nawRegel1 = transactionImage.dbImage.nawRegel1;
 			this.nawSoortVG = transactionImage.dbImage.nawSoortVG;
+			// The fields of a stored object now match its row again, so a later save must not
+			// write anything.
+			dirty = !transactionImage.stored;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -956,10 +1001,16 @@
 	}
 
 	/**
-	 * Key values as last written to or loaded from the database.
+	 * Values of all eight fields as last written to or loaded from the database.
 	 */
 	private static final class DBImage implements Serializable {
+		private String nawPostcode;
+		private String nawRegel2;
+		private String nawRegel4;
+		private String nawRegel3;
 		private String fktConceptNummer;
+		private String nawRegel5;
+		private String nawRegel1;
 		private String nawSoortVG;
 	}
 
